Stored chat users can only be added to, never cleared or replaced. Signing out leaves every value of the last user in the chat preferences, so the next read still returns that user. When a different user signs in, any value the old user had and the new one lacks survives and merges into the new user on the next read. A stale value like that can make the stored user look different from the one who actually signed in. We need a way to remove the user stored under a key, and a way to store a user so that only its own values remain. The existing call must keep working exactly as it does today.

Right now `setPreferenceUser` opens one editor and writes each value of the user as its own entry, named `key + "." + valueName`. Booleans are written with `putBoolean` and every other value is cast to `String`. Then it applies. Its comment says plainly that entries already stored under the key but absent from the user are left as they are. `getPreferenceUser` goes the other way: it collects every entry whose name starts with `key + "."` into a fresh `User`, and it returns null only when no such entry exists. Nothing in the class ever removes a user entry. The only removal is `removeAudioTempRecoding`, and that touches a single recording name.

Two things follow from this. First, there is no sign-out: once `LoginUtil` has stored a user under its `KEY_USER`, `getPreferenceUser` will never return null for that key again. Second, values leak from one user to the next. Take a stored user with "user.email" = "a@x" and "user.admin" = true. Now store a user whose values hold only email "b@x". Today the next `getPreferenceUser("user")` returns email "b@x" and admin true. The second user inherits a flag it never had. The cause is simply that writing is purely additive.

I want two additions. The first is `removePreferenceUser(key)`, which drops every entry under the prefix in a single editor and applies once. After it runs, `getPreferenceUser(key)` returns null again. The second is an overload `setPreferenceUser(key, user, replace)`. When `replace` is true, entries under the key that the new user does not carry are removed in the same editor that writes the new values. In the example above, storing the "b@x" user with replace gives back only email "b@x". The two-argument method stays with exactly its current signature and delegates with `replace` false. `LoginUtil`'s existing call therefore compiles and behaves as before, and so does anything else that relies on the merge.

I also considered changing the existing method to always replace, since merging is rarely what anyone wants. But its comment documents the merge as deliberate, and callers may write partial updates on purpose. Making replacement opt-in keeps that behaviour intact.

Another option is to implement replace by calling `removePreferenceUser` and then writing. That uses two applies, with a window where no user is stored at all. It would also lose the current guarantee that a failed cast leaves nothing changed. Doing the removals in the same editor keeps the whole store atomic. If a non-String, non-Boolean value throws during the cast, the exception escapes before `apply`, so neither the removals nor the writes happen. I am mending the comment in `setPreferenceUser` to say exactly that.

Inside that editor I remove only the names the new user will not write. Names it will write are then put fresh anyway. That way I do not depend on how the editor orders a remove followed by a put on the same name.

The membership check strips the prefix back off the stored name and asks `user.getValues().containsKey(...)`. `getValues()` is probably a raw or String-keyed map, since the loop reads its keys into string names. `containsKey` takes an Object, so either form compiles. If a key were ever not a String, the worst case is a redundant remove of a name the same editor then writes again.

Both new paths need the list of stored names under a key, so I am adding a private `userEntryNames(key)`. It walks `preferences.getAll().keySet()` and keeps names starting with `key + "."`. This is the same prefix test `getPreferenceUser` already uses, so the set of entries removed matches the set of entries read. With key "user", "user.email" is included and "users.email" is not, exactly as reading behaves today. I collect the names into a list before touching the editor so the loop never depends on the map being changed underneath it. That needs `ArrayList` and `List` imports next to the existing `Map` import.

One edge case needs care. The prefix match does not know about the recordings. A key of "audio" would match "audio.temp.7", so removing that user would also drop unsent recordings. `getPreferenceUser("audio")` already reads them today for the same reason. The real caller uses its own user key, so this is a naming hazard rather than a live bug, and I am not adding a special case. An empty key would match every name that starts with ".", which none of the class's own names do.

Removing a key that holds nothing just applies an empty editor, which is harmless. Replacing with a user that has no values removes every entry under the key, so afterwards `getPreferenceUser` returns null. That is consistent with "only this user's values remain".

I am also extending the header comment to say that a stored user can be replaced whole or removed. The new overload and the remove method each get a short javadoc.

A test should pin down the following. After storing {email "a@x", admin true} and then {email "b@x"} without replace, both values come back. With replace, only email "b@x" comes back. After `removePreferenceUser("user")`, the read returns null, and an entry like "users.email" and a recording for some issue id are still present. A replace whose user holds an Integer value should throw and leave the earlier user fully intact.

@@ -3,14 +3,17 @@
  * one private preferences file. initSPreference must run before getInstance, which otherwise
  * throws SPreferenceUtilException; it keeps the application context, not the caller's. A user is
  * written as one entry per value, named "<key>.<valueName>", and getPreferenceUser collects every
- * entry with that prefix back into a User. Recordings are kept under "audio.temp." followed by the
- * room's id.
+ * entry with that prefix back into a User. A stored user can be replaced whole, so that no value of
+ * an earlier user is left under the key, or removed. Recordings are kept under "audio.temp."
+ * followed by the room's id.
  */
 package com.braranex.www.chat.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +43,28 @@
     }
 
     public void setPreferenceUser(String key, LoginUtil.User user) {
+        setPreferenceUser(key, user, false);
+    }
+
+    /**
+     * Stores the user under the key. With replace, entries already stored under the key whose value
+     * this user does not have are removed in the same write, so getPreferenceUser gives back this
+     * user's values only.
+     */
+    public void setPreferenceUser(String key, LoginUtil.User user, boolean replace) {
         SharedPreferences.Editor editor = preferences.edit();
+        if (replace) {
+            String prefix = key + ".";
+            for (String name : userEntryNames(key)) {
+                if (!user.getValues().containsKey(name.substring(prefix.length()))) {
+                    editor.remove(name);
+                }
+            }
+        }
         // Booleans are stored as booleans and every other value is cast to String, so a value of
-        // another type throws here, before apply, and no entry of this call is written; entries
-        // already stored under the key but absent from this user are left as they are.
+        // another type throws here, before apply, and no entry of this call is written or removed;
+        // without replace, entries already stored under the key but absent from this user are left
+        // as they are.
         for (Object entry : user.getValues().entrySet()) {
             Map.Entry<?, ?> value = (Map.Entry<?, ?>) entry;
             String name = key + "." + value.getKey();
@@ -75,6 +96,31 @@
     }
 
     /**
+     * Removes every entry stored under the key, so getPreferenceUser gives null for it afterwards.
+     */
+    public void removePreferenceUser(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : userEntryNames(key)) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The names of the entries stored under the key, matched by the same prefix as getPreferenceUser.
+     */
+    private List<String> userEntryNames(String key) {
+        List<String> names = new ArrayList<>();
+        String prefix = key + ".";
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Null when no recording was kept for that room.
      */
     public String getAudioTempRecoding(String issueId) {
